The login consent dialog can only be built on an Activity. Given anything else, it fails with a bare cast error that names neither the dialog nor its requirement, and it even rejects a themed wrapper around a real Activity. Accept a context that wraps an Activity. When there is none, fail with an illegal-state error stating the requirement and the context type received.

The build step hands the stored context to CommonUtils.setClickableLinks through a plain `(Activity) context` cast. The comment above it admits that any other context fails right there with a ClassCastException. That exception names two classes, but it says nothing about this dialog having a requirement, so whoever reads the trace has to open the source to learn that the wrong context was passed in. The cast also judges only the outermost object, so it is stricter than the need behind it, which is to have an Activity to hand over.

Two inputs show the difference. With an Application as the context, the present cast throws a ClassCastException about Application and Activity. Under the new lines the lookup finds no Activity and throws an IllegalStateException reading "CustomDialogLogin needs an Activity context, but got android.app.Application". With a ContextThemeWrapper whose base is an Activity, the present cast fails as well, although a usable Activity sits one level down. The new lookup steps to the base context, finds the Activity and passes it on, so the links get wired up.

I could keep the cast and merely catch and rethrow with a better message, but then the wrapped case would be reported as a missing Activity when one is there, which would make the new message misleading. Walking the ContextWrapper chain answers the real question first and leaves the error for contexts that truly have no Activity. Narrowing the constructor parameter to Activity would move the check to compile time, but it would break any caller that holds a plain Context, so I leave the signature alone. I also keep the stored context as it is instead of swapping in the Activity that was found: the document links open from that context, and a wrapper's theme should probably keep applying wherever else it is used.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. A wrapper with no base yields null, which ends the loop and leads to the same descriptive error. The message reports the class of the context originally supplied, not the innermost one, because that is what the caller can recognise and correct. The exception type does change from ClassCastException to IllegalStateException. The known path in, MyDialogUtils.showLoginDialog, takes an Activity and LoginActivity passes itself, so it never reaches the error. Any handler elsewhere that catches the cast failure is unlikely, but it still has to be checked.

The comment beside the call must change too, since it would otherwise promise the old exception. A test should pin down three cases: a direct Activity is handed on as the same instance, a ContextThemeWrapper around an Activity resolves to that inner Activity, and an application context raises IllegalStateException with both the dialog's name and the supplied class in the message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -147,9 +148,9 @@
         messageView.setText(fullText);
         messageView.setVisibility(View.VISIBLE);
 
-        // Casts the context to Activity, so this dialog must be created with an Activity context;
-        // any other context fails here with a ClassCastException.
-        CommonUtils.setClickableLinks((Activity) context, messageView, fullText, privacyPolicyText,
+        // The links need an Activity, so this dialog must be created with an Activity context or
+        // a wrapper around one; any other context fails here with an IllegalStateException.
+        CommonUtils.setClickableLinks(requireActivity(), messageView, fullText, privacyPolicyText,
                 this::onPrivacyLinkClick, userAgreementText, this::onUserAgreementClick);
 
 
@@ -466,4 +467,24 @@
         WebViewUtils.openUserAgreement(context, false);
 
     }
+
+    /**
+     * Finds the Activity behind the dialog's context, looking through any wrappers around it.
+     *
+     * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps
+     * @throws IllegalStateException if the context neither is nor wraps an Activity
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Report the context the caller supplied, not the innermost one reached above.
+        throw new IllegalStateException("CustomDialogLogin needs an Activity context, but got "
+                + context.getClass().getName());
+    }
 }
